The action chooser can only show an action or leave it out. Screens that build the list from the record's state have no way to show an action that exists but cannot be used right now, for example because of the record's current state or the user's rights. Today such an action either disappears, which confuses users, or stays tappable, which leads to a failing follow-up. The chooser should let its owner mark some of the listed codes as unavailable. Those rows should look faded and should not respond to taps, while every other row behaves exactly as it does now.

The adapter holds a plain list of integer codes in `actions`, reports its size from `getCount`, and in `getView` turns each code into a label and an icon through the switch over codes 1 to 13. It says nothing about whether a row can be chosen. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true for every position, so every code the owner passes becomes a live, tappable row. An owner that wants to show an action but keep it out of reach has only two options today: drop the code from the list before calling `setActions`, or leave it in and reject the tap in its click listener after the fact.

Android's list widgets already have a contract for this. `AbsListView` asks the adapter `isEnabled(position)` before it dispatches an item click, so a row that reports false simply does not fire the listener. `areAllItemsEnabled` tells the widget whether it needs to ask per position at all. Since the owners of this adapter probably hang it on a grid or list and attach an item click listener, overriding these two methods is the natural place for the rule. Each owner then keeps its listener as it is, and none of them has to repeat a disabled check inside it.

To express the rule I keep a set of disabled codes, `disabledActions`, next to `actions`. I key it by code and not by position because owners think in codes: "transfer is unavailable", not "the fifth cell is unavailable". A code-keyed set also survives a later `setActions` that reorders or filters the list, while a position-keyed set would silently point at the wrong rows. A `HashSet<Integer>` gives constant-time lookup and accepts the boxed `Integer` values that come out of `actions` without any conversion.

The setter follows the style of `setActions`. It does not call `notifyDataSetChanged` itself, and its comment says the owner must do so, because that is the convention the owners already follow right after `setActions`. Unlike `setActions`, it copies the incoming codes into the adapter's own set and does not keep the caller's collection. An owner that mutates its collection later therefore cannot change the adapter's state behind its back. Passing null or an empty collection clears the set, so re-enabling everything needs no second method. I also add a small `isActionEnabled(int code)` query so an owner can ask about a code directly without working out its position.

`isEnabled(position)` guards the bounds first and returns false for positions below zero or at or past `getCount()`. This differs from the inherited true, but only for positions that have no row, so no real row changes behaviour. Inside the range it returns whether the code at that position is absent from the disabled set. `areAllItemsEnabled` walks `actions` and returns false as soon as it finds a listed code in the set. A disabled code that is not currently listed therefore does not make the widget treat the whole adapter as mixed. Returning `disabledActions.isEmpty()` instead would have been shorter, but it would be wrong in that case.

The visual side lives at the end of `getView`, after the switch has set text and icon. I compute `isEnabled(position)` once, call `setEnabled` on both `textView` and `iconView` so any state-aware text colours or drawables pick up the disabled state, and set the row's alpha to a `DISABLED_ALPHA` constant of 0.4f when disabled and 1f when enabled. Setting the value in both directions matters here. `getView` reuses `convertView` through the `ViewHolder` tag, so a row that was faded for a disabled code can come back for an enabled one, and it must be restored. If the value were only set when disabled, faded rows would leak into the wrong cells as the grid recycles them.

I considered putting the faded look into the switch cases, but that would multiply thirteen branches and still leave the default branch, where codes outside 1 to 13 set neither text nor icon, without a rule. Applying the state after the switch treats every code alike, including unknown ones. It also leaves the existing label and icon mapping untouched, including the codes that share resources, such as 1 and 10, and 9 and 11.

As an example, take an owner that passes actions [1, 5, 7] and then disables {7}. Under the present code all three rows draw at full opacity and tapping the third fires the listener with position 2. With the new code `isEnabled(2)` is false, the third row draws at alpha 0.4 with its text and icon views disabled, `areAllItemsEnabled()` is false, and the widget does not deliver the tap. Rows 0 and 1 still report true and draw at alpha 1. If the same owner instead disables {4}, which is not in the list, `areAllItemsEnabled()` stays true, every row draws as before, and `isActionEnabled(4)` still answers false for anyone who asks.

Nothing changes for owners that never call the new setter. The set starts empty, `isEnabled` is true for every real row, `areAllItemsEnabled` is true, and every row gets alpha 1, which is a view's default opacity. `setActions`, `getItem`, `getItemId` and `getCount` keep their current results. The existing call sites in the project, sales chance, clue and contract screens continue to compile and behave as they do.

There are two edge cases to note. A null element in `actions` still fails in `getView` at the unboxing switch, exactly as the comment there says. `isEnabled` on that position just asks the set about null and gets false back, so the new code adds no new failure mode. Disabling a code twice is harmless because the set ignores duplicates.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, and the class comment at the top gains a sentence about disabled rows so it keeps describing what the adapter does. The comment on `setActions` stays true as written.

A test should pin down that `isEnabled` reflects the disabled set by code and not by position. It should reorder the list and check that the same code stays disabled, and check that out-of-range positions report false. It should confirm that `areAllItemsEnabled` ignores disabled codes absent from the list. Most importantly, it should recycle a view from a disabled row into an enabled one and check that the alpha returns to 1 and the text and icon views become enabled again.

@@ -3,7 +3,8 @@
  * caller supplies through setActions. getView reuses rows via a ViewHolder tag and maps codes 1 to
  * 13 onto a string resource and a mipmap icon. getItem returns the code itself as an Integer.
  * Several codes share resources: 1 and 10 render identically, 9 and 11 share a label but differ in
- * icon, and 2 and 9 share an icon.
+ * icon, and 2 and 9 share an icon. Codes can be marked as disabled: their rows stay in the list but
+ * are drawn faded and report themselves as not enabled, so item clicks on them are not delivered.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -19,7 +20,10 @@
 import com.pelvelix.idaoweiv7.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderChoiceAdapter extends BaseAdapter {
 	/**
@@ -27,6 +31,13 @@
 	 * no rows until setActions runs.
 	 */
 	List<Integer> actions = new ArrayList<>();
+	/**
+	 * Codes that are listed but cannot be chosen right now. Keyed by code rather than position so
+	 * the state follows the action when setActions reorders or filters the list.
+	 */
+	private final Set<Integer> disabledActions = new HashSet<>();
+	/** Opacity of rows whose code is disabled; enabled rows are always reset to fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -41,6 +52,21 @@
 	 */
 	public void setActions(List<Integer> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Marks the given codes as unavailable; their rows are shown faded and cannot be clicked.
+	 * The codes are copied, and passing null or an empty collection enables every code again.
+	 * Like setActions, this does not refresh; the owner calls notifyDataSetChanged afterwards.
+	 */
+	public void setDisabledActions(Collection<Integer> codes) {
+		disabledActions.clear();
+		if (codes != null)
+			disabledActions.addAll(codes);
+	}
+
+	public boolean isActionEnabled(int code) {
+		return !disabledActions.contains(code);
 	}
 
 	@Override
@@ -59,6 +85,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only codes that are actually listed count; disabled codes not shown here are ignored.
+		for (Integer code : actions) {
+			if (disabledActions.contains(code))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return !disabledActions.contains(actions.get(position));
 	}
 
 	@SuppressLint("InflateParams")
@@ -135,6 +178,11 @@
 		default:
 			break;
 		}
+		// Set both states every time, since a recycled row may have been faded for another code.
+		boolean enabled = isEnabled(position);
+		viewHolder.textView.setEnabled(enabled);
+		viewHolder.iconView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
